When a disabled offer's call-to-action contains a time macro, binding its row does not set the text itself. If the list has no usable coroutine scope, a recycled row keeps showing the previous offer's text. The row should show its own countdown text as soon as it is bound.

When `nextParticipateAt` or `delayCompleteAt` is true, the present branch only assigns `textUpdateJob` from `listLifecycleScope?.launch`. The text is first written inside that coroutine, by `updateNextParticipateText(ad)` at the top of the loop in `delayNextParticipateUpdater`. The first text therefore depends on the coroutine actually running. If `listLifecycleScope` is null, the safe call skips `launch`. If the scope is already cancelled, `launch` returns a cancelled job whose body never runs. In both cases the branch writes nothing, and a recycled row keeps the text of the ad that was bound before. With a live scope that does not dispatch immediately, the old text can also remain for a moment until the coroutine starts.

Suppose a row last showed "100" and is then bound to an ad with a non-zero `nextParticipateAt` and a `rawCTA` of "Open in {NEXT_PARTICIPATE_TIME}". With a null scope, the present lines leave "100" on the row. With the new lines, the row shows the text for the new ad with its time filled in. It then stays at that value, because there is no scope to run the ticks. With a live scope, the first text appears during `bind`, and the next redraw follows about 1000 ms later, as it does today.

I call `updateNextParticipateText(ad)` directly in the branch, before `launch`. Clearing the text there would also remove the stale value, but it would leave the row blank when no coroutine runs, although the time can be computed without one. Since the first draw moves into `bind`, the loop has to call `delay(1000L)` before it redraws, otherwise the same text would be set twice in a row. The comment that says the first update happens immediately in the loop becomes false, so it has to change too. Cancellation still works, because `delay` is a cancellation point and a cancelled job leaves the loop there without another write.

The brand list adapter and the renewed list fragment both pass a scope when they create the holder and only call `bind`, so neither needs to change. Whether either of them ever passes a null or cancelled scope still has to be checked, but the safe call shows that null is an accepted value. A test should bind a holder with a null scope to one ad and then to a countdown ad, and check that the second ad's text replaces the first. A second test, with a test dispatcher, should check that the text is set before any time advances, that it is redrawn after 1000 ms, and that no redraw follows once the job is cancelled.

@@ -100,6 +100,9 @@
             val delayCompleteAt = ad.delayCompleteAt != 0L && rawCTA.contains("{DELAY_COMPLETE_TIME}")
 
             if (nextParticipateAt || delayCompleteAt) {
+                // The first text is set here and not in the coroutine. The scope may be null or
+                // already cancelled, and a recycled row would then keep the previous ad's text.
+                updateNextParticipateText(ad)
                 textUpdateJob = listLifecycleScope?.launch {
                     delayNextParticipateUpdater(ad)
                 }
@@ -117,11 +120,12 @@
     private suspend fun delayNextParticipateUpdater(ad: Ad) {
         coroutineScope {
             // isActive follows the launched job, so the loop ends when clear() cancels
-            // textUpdateJob or when the list scope is cancelled. The first update happens
-            // immediately, then once per second.
+            // textUpdateJob or when the list scope is cancelled. bind() has already set the first
+            // text, so each round waits one second before it redraws. A cancelled delay throws,
+            // which keeps a stopped job from writing to the row again.
             while (isActive) {
+                delay(1000L)
                 updateNextParticipateText(ad)
-                delay(1000L)
             }
         }
     }
